The layered breadth first search always spreads through every node it can reach. Callers that want layers around a set of core nodes while keeping the search out of certain nodes have no way to say so. Examples are hidden or collapsed nodes, or nodes that separate parts of a view. Filtering the layers afterwards is wrong, because nodes behind such a barrier are still reached through it and get too small distances. The search should accept an optional set of nodes that it never enters. This applies in every direction mode, and existing calls must behave exactly as before.

The search today starts from the core list, puts every core node into layer 0, and then grows layer after layer. For each node of the current layer it follows in-edges, out-edges or all edges, depending on the direction byte. It takes every neighbour whose entry in the int array `layer` is still negative. Nothing in that loop can stop the search at a node other than the `maxLayers` bound. Every reachable node ends up in some layer unless the layer limit cuts the search off first.

That is a real gap for the kind of callers this class has. Local views and radial layouts both build layers around focus or centre nodes. A caller that wants to treat some nodes as barriers can only post-process the result, and that gives wrong answers. Take a path a–b–c with core {a} and barrier {b}, searched in both directions with no layer limit. The present code returns three layers, {a}, {b} and {c}, with ids a=0, b=1, c=2. Dropping b afterwards still leaves c with id 2, although c is not reachable without passing b. Now add a second path a–d–e–c. The search still finds c at distance 2 through b. The right answer with b blocked is 3, through d and e. No filtering after the fact can recover that, so the barrier has to be part of the traversal itself.

I want the set of excluded nodes to be a NodeList, because core is already a NodeList. That keeps the new parameter symmetric with the existing one, and it lets me mark the excluded nodes by index in a plain boolean array sized `g.N()`. This is the same technique the method already uses for `layer`. I considered a NodeMap for this, but the method only ever writes to a NodeMap for the output ids. A list plus an index array stays within what the search already does. I also considered encoding exclusion as a special value in `layer`, such as -2. But the final loop copies `layer` straight into `layerIds`, so excluded nodes would then leak -2 to callers. A separate `blocked` array keeps the documented "unreached is -1" rule intact with no extra mapping.

The check goes in two places. The core loop skips a core node that is also excluded, so an excluded node never shows up in layer 0. The neighbour loop refuses to step onto a blocked node. Since a blocked node never enters any layer, its `layer` entry stays -1, and the existing copy into `layerIds` reports -1 for it without further changes. The trimming loop after the while loop resets the ids of the last, unreturned layer. It only touches nodes that were actually added to `current`, so it needs no change.

For the public surface, the byte-direction method with five arguments becomes a thin delegate that passes null for the exclusion list. A new six-argument method carries the real body, and null there means nothing is excluded. The overload that takes a boolean `directed` gets a six-argument counterpart, and the undirected three-argument method gets a counterpart that adds the list. That way each existing style of call has a way to pass barriers. The two six-argument methods differ only in boolean versus byte for the third argument. The internal delegation passes a byte variable, so overload resolution is unambiguous. The test call that passes `(byte) 1` with five arguments still lands on the byte method. The calls in the local view creator with five arguments and the radial layouter's three-argument call keep their exact signatures and results.

With exclusion in place, the path example gives this for core {a}, barrier {b}, both directions and no limit: layers {a}, {d}, {e}, {c}. The ids are a=0, b=-1, d=1, e=2, c=3. Without the second path the result is just [{a}], with b and c both at -1. A null exclusion list or an empty one gives the same output as the present code. The only differences in the traversal are the two extra `!blocked[...]` conditions, and they are always false then.

There are edge cases. If every core node is excluded, `current` stays empty, the while loop never runs, and the method returns an empty array with all ids -1. That matches what an empty core already gives. Duplicates in the exclusion list are harmless, because marking a boolean twice changes nothing. Excluded nodes must belong to `g`. A node of another graph would be marked by its own index, which may block the wrong node or fall outside the array. So I state that requirement in the method comment instead of silently accepting foreign nodes. The `maxLayers` bound is applied exactly as before and counts only layers that really contain nodes.

The class comment currently says only that this is a layered breadth first search. I extend it with a sentence about keeping the search out of excluded nodes, so the capability is visible at class level. The comment on the byte method stays true because its behaviour is unchanged. The new methods get comments that spell out null handling and the -1 id for excluded nodes.

A test should pin down several things. First, the path-with-detour example: c has id 3 when b is excluded and 2 when it is not. Second, an excluded core node is absent from layer 0 and reported as -1. Third, exclusion works the same in predecessor and successor mode. A directed chain x→y→z with core {x}, successor direction and {y} excluded must yield only [{x}]. Fourth, passing null must give layer arrays and ids identical to the five-argument call. Finally, exclusion must combine correctly with a positive `maxLayers`. With a limit of 2 in the detour example the result is {a} and {d}, while e and c both report -1.

I deliberately leave the direction handling and the shape of the returned arrays alone. Unknown direction bytes still fall through to following all edges, and I do not change that here. It is a separate concern, and some caller may rely on it.

@@ -11,7 +11,8 @@
 import y.base.NodeMap;
 
 /**
- * Breadth first search in layers.
+ * Breadth first search in layers. The search can be kept out of a set of excluded nodes,
+ * so that layers only grow through the remaining part of the graph.
  */
 public class Bfs {
   /**
@@ -38,6 +39,14 @@
   }
 
   /**
+   * Undirected layers from core that never enter a node of excluded; layer ids go to layerIds
+   * (unreached and excluded nodes get -1).
+   */
+  public static NodeList[] getLayers(Graph g, NodeList core, NodeMap layerIds, NodeList excluded) {
+    return getLayers(g, core, DIRECTION_BOTH, layerIds, 0, excluded);
+  }
+
+  /**
    * Layers that follow out-edges (directed) or all edges; at most maxLayers layers if positive.
    */
   public static NodeList[] getLayers(Graph g, NodeList core, boolean directed, NodeMap layerIds, int maxLayers) {
@@ -45,17 +54,42 @@
   }
 
   /**
+   * Layers that follow out-edges (directed) or all edges and never enter a node of excluded;
+   * at most maxLayers layers if positive.
+   */
+  public static NodeList[] getLayers(Graph g, NodeList core, boolean directed, NodeMap layerIds, int maxLayers,
+      NodeList excluded) {
+    return getLayers(g, core, directed ? DIRECTION_SUCCESSOR : DIRECTION_BOTH, layerIds, maxLayers, excluded);
+  }
+
+  /**
    * Layers in the given direction; layer 0 is core, at most maxLayers layers if positive.
    */
   public static NodeList[] getLayers(Graph g, NodeList core, byte direction, NodeMap layerIds, int maxLayers) {
+    return getLayers(g, core, direction, layerIds, maxLayers, null);
+  }
+
+  /**
+   * Layers in the given direction that never enter a node of excluded; layer 0 is core without
+   * the excluded nodes, at most maxLayers layers if positive. Excluded nodes must belong to g,
+   * excluded may be null for none, and excluded nodes get layer id -1.
+   */
+  public static NodeList[] getLayers(Graph g, NodeList core, byte direction, NodeMap layerIds, int maxLayers,
+      NodeList excluded) {
     int[] layer = new int[g.N()];
+    boolean[] blocked = new boolean[g.N()];
+    if (excluded != null) {
+      for (NodeCursor nc = excluded.nodes(); nc.ok(); nc.next()) {
+        blocked[nc.node().index()] = true;
+      }
+    }
     for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
       layer[nc.node().index()] = -1;
     }
     ArrayList layers = new ArrayList();
     NodeList current = new NodeList();
     for (NodeCursor nc = core.nodes(); nc.ok(); nc.next()) {
-      if (layer[nc.node().index()] < 0) {
+      if (layer[nc.node().index()] < 0 && !blocked[nc.node().index()]) {
         layer[nc.node().index()] = 0;
         current.add(nc.node());
       }
@@ -70,7 +104,7 @@
         for (; ec.ok(); ec.next()) {
           Edge e = ec.edge();
           Node w = e.opposite(v);
-          if (layer[w.index()] < 0) {
+          if (layer[w.index()] < 0 && !blocked[w.index()]) {
             layer[w.index()] = layers.size();
             next.add(w);
           }
